Let the page supply the camera permission explanation for barcode scanning. Today every scan request explains the camera permission with the same fixed sentence, "扫码需要使用相机", whatever the page is scanning for. A page that scans, say, parcel codes or payment codes cannot tell the user why it needs the camera in its own words. scan should accept an optional "prompt" text in its arguments and use it for the permission request. When the page passes nothing usable, the current sentence should still be shown. Calls made today must behave exactly as before.

Right now scan stores the handler and calls getRegistrar().requestPermissionsNotGrant with a hardcoded "扫码需要使用相机", the CAMERA permission and request code 0. If that returns true, it goes straight to doScan. The args parameter is taken but never read, so the page has no way to shape the request. The explanation is probably what the registrar shows the user before or alongside the system permission dialog. A page that knows its purpose better than the plugin is stuck with the generic wording.

I want scan to read an optional "prompt" from its arguments and pass that text on instead of the fixed one. The fixed sentence stays as the fallback, moved into a named constant, DEFAULT_PERMISSION_PROMPT, so the default and the fallback are plainly one value. Nothing else in the scan flow changes. The request code stays 0, doScan still runs directly when permission is already granted, and the results in onActivityResult and onRequestPermissionsResult are unchanged.

The main design question is what shape of args to accept. encode treats its args as a bare String, so the obvious shortcut is to treat a String passed to scan as the prompt too. I am not doing that. scan has always ignored args, so pages that call it today may pass anything, and a leftover string would suddenly show up as a permission explanation. An object with a named field is explicit and leaves room for more scan options later. When the page passes a JS object, dsbridge most likely hands it over as an org.json JSONObject, so the helper checks args instanceof JSONObject and reads "prompt" from it. That needs one new import, org.json.JSONObject, which is part of the Android platform.

I read the field with opt and an instanceof String check rather than optString. On Android, optString turns a JSON null into the literal text "null" and a number into its digits. Neither should reach the user as an explanation. A value that is not a String therefore falls back to the default. So does a String that is empty or only whitespace, checked with trim().isEmpty(). A blank rationale is worse than the generic one.

Some examples. scan({prompt: "扫描取件码需要使用相机"}) passes "扫描取件码需要使用相机" to requestPermissionsNotGrant with the new lines, where today it passes "扫码需要使用相机". scan({}), scan(null), scan("anything"), scan({prompt: "  "}) and scan({prompt: 5}) all pass "扫码需要使用相机", exactly as today. So every existing call keeps its behaviour. Only pages that opt in with the new field see a difference.

The helper is a private static method that depends only on args and the constant. That keeps scan short and makes the parsing easy to test on its own. I put it next to doScan, since both are private pieces of the scan path. I also give scan a short Javadoc that documents the argument shape, because that is the only place a page author will look for it. The file header describes what scan does, so I update it to mention the optional prompt and keep the rest of its wording.

Some edge cases stay as they are, on purpose. If the permission is already granted, requestPermissionsNotGrant presumably returns true without showing anything, so the prompt simply goes unused. That is fine. The prompt is not stored on the plugin. It is read fresh on each scan call, so one page's text cannot leak into a later call that omits it. The handler logic and the "Code 0" comment remain accurate, because the request codes do not change.

A test should pin down the fallback rules of the helper: a JSONObject with a normal string, with a blank string, with a JSON null, with a non-string value and without the key, plus null and plain String args. Only the first case should return the page's text. A second check should confirm that scan passes the chosen text to requestPermissionsNotGrant together with the CAMERA permission and code 0.

@@ -1,6 +1,7 @@
 /*
  * Gives the page barcode scanning and barcode display. scan keeps the caller's handler, asks for
- * the camera permission and launches BarcodeScanActivity. The scanned text comes back through
+ * the camera permission (explained with the page's own "prompt" text when it passes one, otherwise
+ * with a default sentence) and launches BarcodeScanActivity. The scanned text comes back through
  * onActivityResult, and the handler is cleared once it has been answered. encode opens
  * BarcodeEncodeActivity with the given text and returns success at once, without waiting for that
  * screen.
@@ -18,17 +19,27 @@
 import com.privoza.ui.barcode.BarcodeEncodeActivity;
 import com.privoza.ui.barcode.BarcodeScanActivity;
 
+import org.json.JSONObject;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class BarcodePlugin extends AbstractBridgePlugin {
+    // Shown with the camera permission request when the page gives no prompt of its own.
+    private static final String DEFAULT_PERMISSION_PROMPT = "扫码需要使用相机";
+
     private CompletionHandler callback;
 
+    /**
+     * Starts a scan. args may be an object with a "prompt" string, which explains to the user why
+     * the camera is needed; without a usable prompt the default explanation is shown.
+     */
     @JavascriptInterface
     public void scan(Object args, CompletionHandler callback) {
         this.callback = callback;
+        String prompt = readPermissionPrompt(args);
         // Code 0 serves both the permission request and the scan activity; they come back through
         // different callbacks, so they do not clash.
-        if (getRegistrar().requestPermissionsNotGrant("扫码需要使用相机", new String[]{Manifest.permission.CAMERA}, 0)) {
+        if (getRegistrar().requestPermissionsNotGrant(prompt, new String[]{Manifest.permission.CAMERA}, 0)) {
             doScan();
         }
     }
@@ -36,6 +47,20 @@
     private void doScan() {
         Intent intent = new Intent(getRegistrar().getContext(), BarcodeScanActivity.class);
         getRegistrar().startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Picks the permission explanation from the scan arguments. Only an object with a non-blank
+     * "prompt" string counts; anything else falls back to the default.
+     */
+    private static String readPermissionPrompt(Object args) {
+        if (args instanceof JSONObject) {
+            Object value = ((JSONObject) args).opt("prompt");
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return DEFAULT_PERMISSION_PROMPT;
     }
 
     @JavascriptInterface
